The entrance and apartment field can be switched to numeric input but never to free text, although it has a text mode. Let a screen request text input for values like "12b", and let the most recent choice win when the field is prepared again, without old restrictions piling up.

applyInputFilters has two branches: TEXT sets TYPE_CLASS_TEXT and a BasicTextInputFilter, NUMBERS sets TYPE_CLASS_NUMBER and an AlphanumericInputFilter. The private inputType field starts out null, and the only setter I find for it is setNumericInputType, which assigns NUMBERS. So the TEXT branch is written but has no way in. A caller who wants text must leave the type unset, which touches neither the input type nor the filters, or reach for the inner field and repeat this setup.

The plain remedy is a sibling of setNumericInputType that assigns TEXT. I prefer it to a general setter taking an InputType, because it matches the existing call style and leaves no null argument to define. Like its sibling, it only records the choice; the choice takes effect when applyInputFilters next runs.

A second choice exposes another weakness. The method starts from editText.getFilters() and, once a type is set, always appends. On a field with no filters, two runs with NUMBERS leave one filter, then two. If TEXT were chosen between those runs, the list would hold an AlphanumericInputFilter and a BasicTextInputFilter, so the numeric restriction would still apply in text mode. I therefore remember the filter this view added and take it out before adding the next: both sequences then end with exactly one filter, the one for the current type. Removing by class would be shorter, but could also drop a filter of the same class that a screen installed itself. On the first run the remembered filter is null, and removing null from the list does nothing. With no type chosen, the list is written back as it was.

EntranceApartmentCommentView calls setDisplayType and onContentReady on its entrance view, and both keep their signatures. A test should pin down the input type and the single filter after choosing text, after numeric then text, and after two runs with the same type, plus a foreign filter surviving all of them. It still has to be checked how text such as "12b" fares with locale number formatting, which I leave alone.

@@ -58,10 +58,15 @@
     private DisplayType displayType = DisplayType.NONE;
 
     /**
-     * Stays null until setNumericInputType is called. While null, applyInputFilters changes
-     * neither the input type nor the filters.
+     * Stays null until setNumericInputType or setTextInputType is called. While null,
+     * applyInputFilters changes neither the input type nor the filters.
      */
     private InputType inputType;
+
+    /**
+     * The filter applyInputFilters last added for inputType, or null if it has added none.
+     */
+    private InputFilter inputTypeFilter;
     private EditorDoneListener actionListener;
     private TextWatcher textWatcher;
     private TextView.OnEditorActionListener editorActionListener;
@@ -221,17 +226,20 @@
     }
 
     private void applyInputFilters() {
-        // Starts from the field's current filters and appends one for the InputType. TEXT gets the
-        // plain text input class and BasicTextInputFilter; NUMBERS gets the number input class and
-        // AlphanumericInputFilter.
+        // Starts from the field's current filters, drops the one added here earlier and appends one
+        // for the InputType. TEXT gets the plain text input class and BasicTextInputFilter; NUMBERS
+        // gets the number input class and AlphanumericInputFilter.
         List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(inputTypeFilter);
 
         if (inputType == InputType.TEXT) {
             editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-            filters.add(new BasicTextInputFilter());
+            inputTypeFilter = new BasicTextInputFilter();
+            filters.add(inputTypeFilter);
         } else if (inputType == InputType.NUMBERS) {
             editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            filters.add(new AlphanumericInputFilter());
+            inputTypeFilter = new AlphanumericInputFilter();
+            filters.add(inputTypeFilter);
         }
         InputFilter[] inputFilter = new InputFilter[filters.size()];
         filters.toArray(inputFilter);
@@ -307,6 +315,10 @@
 
     public void setNumericInputType() {
         inputType = InputType.NUMBERS;
+    }
+
+    public void setTextInputType() {
+        inputType = InputType.TEXT;
     }
 
     /**
